In delete mode the recent-watch list can show which records are ticked, but the adapter cannot report them or remove them. A caller has to scan the records, delete them from the list and work out new today and previous-week counts by hand. If it skips that last step, the stale counts put the section headers in the wrong place, and earlier records appear under the wrong header. The adapter should report the ticked records, remove them while keeping the three section headers correct, and expose the current size of each section.

The adapter takes its records in order and uses two numbers, `todayCount` and `weekCount`, to decide where the three section headers go. In `getView` a header appears in three cases: at position 0 when `todayCount` is non-zero, at position `todayCount` when `weekCount` is non-zero, and at position `todayCount + weekCount`. Every other row hides `llRecordTag`. The counts change only through `setSectionCounts`, and the adapter never touches them itself. In delete mode the checkbox is shown, and its checked state is read from `record.isChecked()`.

The gap shows up once records are deleted. The adapter has nothing that collects the checked records, nothing that removes them, and nothing that tells the caller how big each section is. Whoever deletes rows has to walk the list, remove the entries and then derive new counts. The header placement depends entirely on those counts, so any slip there misplaces headers.

Take seven records with `todayCount` 2 and `weekCount` 3, so positions 0–1 are today, 2–4 are the previous week and 5–6 are earlier. Suppose positions 1 and 4 are checked and a caller removes them from the list without fixing the counts. The five survivors are the old records 0, 2, 3, 5 and 6. With the stale counts 2 and 3, the today header sits at position 0, but position 1 (old record 2, a week record) gets no header and reads as today. The week header lands on position 2 (old record 3). The earlier header would be at position 5, which no longer exists, so the two earlier records at positions 3 and 4 appear under "此前一周". The right counts afterwards are 1 and 2, which put headers at 0, 1 and 3.

The cleanest fix is to let the adapter own the deletion, because only the adapter knows how positions map to sections. Leaving it to callers duplicates that mapping wherever records are deleted. Adding only a helper that recomputes counts would still make each caller remember to call it. So the adapter gets query methods (the checked records, how many are checked, whether all are checked) and removal methods (remove every checked record, or remove one position) that keep `todayCount` and `weekCount` in step and call `notifyDataSetChanged`. It also gets getters for the today, week and earlier counts, so a caller can tell whether a section is now empty.

To adjust the counts on removal I need to know which section a position belongs to. Today that knowledge exists only inside the header conditions in `getView`. I want one definition of it, so I am adding a private `sectionOf(position)`: positions below `todayCount` are today, positions below `todayCount + weekCount` are the previous week, and the rest are earlier. A matching `sectionStart(section)` returns 0, `todayCount` or `todayCount + weekCount`. The header logic then becomes "show a header when this position is the start of its section", with the drawable and text chosen by section. The removal code uses the same `sectionOf`, so headers and count maintenance cannot drift apart.

I checked that the rewritten header logic matches the old one for non-negative counts. With `todayCount` non-zero, position 0 is in today and is that section's start, so it gets the today header, as before. With `todayCount` 0 and `weekCount` non-zero, position 0 falls in the week section, whose start is 0, so it gets the week header. The old code reached the same result through its second branch. With `weekCount` 0, position `todayCount` falls in the earlier section and starts it, which matches the old third branch. With both counts 0, position 0 gets the earlier header, as before. Positions at or past the end of the list still only get the header state before the early return, because the early return does not change. The texts and drawables are the same ones as before.

Removal walks the list backwards. Going from the end lets me call `records.remove(i)` without shifting indices I still have to visit. It also makes the count adjustment safe: when I remove a today record at index `i`, every index `j < i` was also below the old `todayCount` and is still below `todayCount - 1`. A week record at `i` satisfies `i <= todayCount + weekCount - 1`, so every earlier week index stays below the reduced bound. Earlier records change no count. Removed records are inserted at the front of the result, so the caller gets them in display order. That matters if the caller then deletes the matching rows from its database, which is probably why it wants the list back.

In the example, with positions 1 and 4 checked, the backward walk meets 4 first. Position 4 is below 2 + 3, so it is a week record and `weekCount` drops to 2. Position 1 is below 2, so it is a today record and `todayCount` drops to 1. The result holds old records 1 and 4 in that order. The remaining five rows get headers at 0, 1 and 3, which is the correct layout. Under the present code the adapter offers nothing for this, and the outcome depends on the caller getting the counts right by hand.

Removing a single position goes through the same private count adjustment, so the bulk and single paths cannot disagree. A position outside `0..size-1` returns null and leaves everything untouched. The guard mirrors the null-returning style of `getItem`, and a stray tap cannot throw from an adapter method. I also return early and return empty results when `records` is null, as `getCount` and `getItem` already do.

One consequence has to be stated plainly. The removal methods mutate the list that was passed into the constructor. That is the point, since the adapter displays that same list. It also means the list must be mutable. It probably comes from a greenDAO query, which returns an ordinary `ArrayList`, but whoever wires this in should check. It also means a caller holding the same reference sees the removals, which is probably what it wants.

`notifyDataSetChanged` is called only when something was actually removed, so a removal with nothing checked causes no redraw. I am leaving `setSectionCounts` and `setDeleteMode` exactly as they are. They still only assign fields, and the class comment keeps saying so. I am adding a sentence to that comment about the new removal behaviour, and I am updating the field comment on `todayCount` and `weekCount`, because those fields now also change when records are removed.

`getEarlierCount` is derived as `getCount() - todayCount - weekCount`, clamped at 0. A caller that sets counts larger than the list therefore gets 0 rather than a negative size. `isAllChecked` returns false for an empty list, so a "select all" toggle does not show as fully selected when there is nothing to select. These methods only read `isChecked()`. The adapter never sets the checked state itself; that stays with whoever handles the checkbox.

The only new import is `java.util.ArrayList`, which the result lists need. The three section constants are private to the adapter because they only describe internal positions. Nothing public is renamed, and `getCount`, `getItem` and `getItemId` behave exactly as before.

A test should pin down the worked example: seven records, counts 2 and 3, positions 1 and 4 checked. After `removeCheckedRecords` the counts should be 1, 2 and 2, the returned list should be old records 1 and 4 in that order, and headers should appear at positions 0, 1 and 3. Further cases: removing every today record, which leaves the week header at position 0; removing one earlier record, which leaves both counts unchanged; removing an out-of-range position, which returns null; and a header comparison over every combination of small counts, to confirm that `sectionOf` and `sectionStart` place headers exactly where the old three-branch conditions did.

@@ -4,6 +4,8 @@
  * three section headers (today, previous week, earlier), whose positions come from counts set
  * through setSectionCounts. setDeleteMode switches checkbox visibility for every row. Both setters
  * only change fields, so rows already drawn show the change only after the list is redrawn.
+ * Checked records can be collected or removed; removal keeps the section counts in step with the
+ * records that remain and redraws the list.
  */
 package com.zenvetia.course.ui;
 
@@ -25,15 +27,22 @@
 import com.zenvetia.course.CourseLayoutIds;
 import com.zenvetia.course.StringResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentWatchListAdapter extends BaseAdapter {
+    /** Sections a record can fall into, in display order. */
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_WEEK = 1;
+    private static final int SECTION_EARLIER = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<VideoPlayDataEntity2> records;
     /**
      * Number of leading records in the today and previous-week groups. Both start at 0, and the
-     * header logic assumes records are ordered today, then week, then earlier.
+     * header logic assumes records are ordered today, then week, then earlier. Removing records
+     * through this adapter lowers them to match the records that remain.
      */
     private int todayCount;
     private int weekCount;
@@ -65,6 +74,34 @@
         return new long[]{currentPositionMin, currentPositionSecond, totalDurationMin, totalDurationSecond};
     }
 
+    /**
+     * Returns the section the record at position belongs to: the first todayCount records are
+     * today, the next weekCount are the previous week, and the rest are earlier.
+     */
+    private int sectionOf(int position) {
+        if (position < todayCount) {
+            return SECTION_TODAY;
+        } else if (position < todayCount + weekCount) {
+            return SECTION_WEEK;
+        } else {
+            return SECTION_EARLIER;
+        }
+    }
+
+    /**
+     * Returns the first position of the given section, where its header is drawn.
+     */
+    private int sectionStart(int section) {
+        switch (section) {
+            case SECTION_TODAY:
+                return 0;
+            case SECTION_WEEK:
+                return todayCount;
+            default:
+                return todayCount + weekCount;
+        }
+    }
+
     @Override
     public int getCount() {
         if (records == null){
@@ -107,18 +144,19 @@
         }
 
         //分组
-        if (todayCount != 0 && position == 0) {
+        int section = sectionOf(position);
+        if (sectionStart(section) == position) {
             holder.llRecordTag.setVisibility(View.VISIBLE);
-            holder.circleBackground.setBackgroundResource(CourseDrawableIds.recent_watch_list_today_circle);
-            holder.tvRecordTag.setText("今日");
-        } else if (weekCount != 0 && todayCount == position) {
-            holder.llRecordTag.setVisibility(View.VISIBLE);
-            holder.circleBackground.setBackgroundResource(CourseDrawableIds.recent_watch_list_week_circle);
-            holder.tvRecordTag.setText("此前一周");
-        } else if (todayCount + weekCount == position) {
-            holder.llRecordTag.setVisibility(View.VISIBLE);
-            holder.circleBackground.setBackgroundResource(CourseDrawableIds.recent_watch_list_earlier_circle);
-            holder.tvRecordTag.setText("更早");
+            if (section == SECTION_TODAY) {
+                holder.circleBackground.setBackgroundResource(CourseDrawableIds.recent_watch_list_today_circle);
+                holder.tvRecordTag.setText("今日");
+            } else if (section == SECTION_WEEK) {
+                holder.circleBackground.setBackgroundResource(CourseDrawableIds.recent_watch_list_week_circle);
+                holder.tvRecordTag.setText("此前一周");
+            } else {
+                holder.circleBackground.setBackgroundResource(CourseDrawableIds.recent_watch_list_earlier_circle);
+                holder.tvRecordTag.setText("更早");
+            }
         } else {
             holder.llRecordTag.setVisibility(View.GONE);
         }
@@ -167,8 +205,96 @@
         this.weekCount = weekCount;
     }
 
+    public int getTodayCount() {
+        return todayCount;
+    }
+
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    /**
+     * Number of records after the today and previous-week groups, never below 0.
+     */
+    public int getEarlierCount() {
+        return Math.max(0, getCount() - todayCount - weekCount);
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Returns the checked records in display order.
+     */
+    public List<VideoPlayDataEntity2> getCheckedRecords() {
+        List<VideoPlayDataEntity2> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (VideoPlayDataEntity2 record : records) {
+            if (record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecords().size();
+    }
+
+    /**
+     * True when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Removes every checked record from the list, lowers the section counts to match and redraws
+     * the list. Returns the removed records in display order.
+     */
+    public List<VideoPlayDataEntity2> removeCheckedRecords() {
+        List<VideoPlayDataEntity2> removed = new ArrayList<>();
+        if (records == null) {
+            return removed;
+        }
+        // Walk backwards so earlier indices and their sections stay valid while removing.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            VideoPlayDataEntity2 record = records.get(i);
+            if (record.isChecked()) {
+                removeAt(i);
+                removed.add(0, record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the record at position, lowers its section count and redraws the list. Returns the
+     * removed record, or null when position is outside the list.
+     */
+    public VideoPlayDataEntity2 removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        VideoPlayDataEntity2 record = removeAt(position);
+        notifyDataSetChanged();
+        return record;
+    }
+
+    private VideoPlayDataEntity2 removeAt(int position) {
+        int section = sectionOf(position);
+        if (section == SECTION_TODAY) {
+            todayCount--;
+        } else if (section == SECTION_WEEK) {
+            weekCount--;
+        }
+        return records.remove(position);
     }
 
     class ViewHolder {
